The persons-made-into-groups test claims that deleting one group's node removes that group together with its customer. Its checks would also pass if the group or customer had never been stored under that id, or if the delete wiped out other groups too. The test should prove the rows exist beforehand, and that exactly the chosen group goes, including when read back later.

The deletion part of this test takes the node whose name is names[0], keeps its id in groupId, deletes the node and commits. It then expects zero rows in br_group with that f_id, zero rows in gs_customer with that cst_group_id, and one row in br_person for the first person. The two zero counts are the whole evidence that the group and its customer disappeared. A zero count is also what a query gives when nothing ever matched, and nothing next to these lines establishes that either row was there before the delete.

Suppose groupId is 7 and conversion to a group never stored a customer with cst_group_id 7. Today the customer query gives 0 after the delete, 0 is expected, and the test passes while claiming a customer was removed. With the same counts taken first, the query gives 0 where 1 is expected, so the test stops before the delete and points at the real fault. The opposite failure slips through as well: if deleting group 7 also removed the customer of a second group with id 8, every present check still holds. Asking afterwards for the row with cst_group_id 8 gives 0 instead of 1 and exposes it.

So I count the group and customer rows for both groups right after the ids are read, and after the commit I repeat the counts for the second group, expecting 1. I look the second group up by names[1], in the same way the first is found. Checking only the first group beforehand would cure the empty zero counts but leave an overly broad delete unnoticed. Comparing total row counts before and after is another option, but the database is probably shared with other tests, and a total would not say which group was lost. Counting by id avoids both problems. I also check the second person's record, since a delete that reaches too far could take members as well.

All the present checks after the delete run in the session that performed it. The tables are queried directly, but nothing there looks at whether the group tree itself comes back right. I therefore open another session after the first is closed, load the group tree and expect no node named names[0], while the node named names[1] still holds personIds[1]. That pins down the tree side of the deletion from a fresh read rather than from the tree that was just changed in memory.

The existing assertions stay with the same expected values; the new ones only surround them. One assumption deserves care: expecting exactly one customer per group relies on the conversion making a single customer for each, which the present wording about the group and its customer suggests but which I still have to confirm by running the test. If that expectation fails, the mismatch is itself worth knowing, because the zero count on the customer table would then have meant less than it claims.

@@ -273,6 +273,13 @@
       // The node id is read before the delete and is then used as the group's record id and as its
       // customer's group id.
       Long groupId = node.id;
+      Long otherGroupId = tree.getRoot().descendants().stream().filter(n -> names[1].equals(n.getName())).findFirst().get().id;
+      // Both groups and their customers must be stored before the delete; otherwise the zero counts
+      // below would hold even for an id that never matched a row.
+      for (Long id : new Long[] { groupId, otherGroupId }) {
+        assertEquals(1, session.queryInt("select count(*) from br_group where f_id=?", id));
+        assertEquals(1, session.queryInt("select count(*) from gs_customer where cst_group_id=?", id));
+      }
       node.delete();
       // After the delete, the handler is told that the root's nodes changed and the tree fires its
       // change, as the panel's delete does, all before the commit.
@@ -284,6 +291,21 @@
       assertEquals(0, session.queryInt("select count(*) from br_group where f_id=?", groupId));
       assertEquals(0, session.queryInt("select count(*) from gs_customer where cst_group_id=?", groupId));
       assertEquals(1, session.queryInt("select count(*) from br_person where f_id=?", personIds[0]));
+      // The other group keeps its record, its customer and its member.
+      assertEquals(1, session.queryInt("select count(*) from br_group where f_id=?", otherGroupId));
+      assertEquals(1, session.queryInt("select count(*) from gs_customer where cst_group_id=?", otherGroupId));
+      assertEquals(1, session.queryInt("select count(*) from br_person where f_id=?", personIds[1]));
+    } finally {
+      session.close();
+    }
+
+    session = database.getSession();
+    try {
+      // Read back in a new session, the tree has lost only the deleted group's node.
+      ClassTree tree = ((ClassTree.ClassTreeStore) session.getStore(ClassTree.class)).getTree(ClassTree.GROUP_TREE);
+      assertTrue(tree.getRoot().descendants().stream().noneMatch(n -> names[0].equals(n.getName())));
+      ClassTree.Node other = tree.getRoot().descendants().stream().filter(n -> names[1].equals(n.getName())).findFirst().get();
+      assertTrue(other.hasItem(personIds[1]));
     } finally {
       session.close();
     }
